When graph preparation fails partway through a log, the shared point lists for pitch, roll, altitude, speed, battery and throttle are left holding a partial mix. They are emptied at the start of the run, so the previous graphs are already gone. If a conversion throws between two of the per-line additions, the series can also end up with different lengths. The lists should only change once a run has read the whole log. A failed run should leave the previous graphs as they were, and every series should always hold the same number of points.

The worker thread in DoWork sends the work-start signal and then immediately clears the six inherited lists: pitch, roll, alt, speed, battery and throttle. Under Option 0 it reads the log line by line and adds one point per line to each list, directly into those shared lists. Only after the loop, log.CloseFile(), the timing log line, sendWorkStop and sendProgress(100) does it call sendGraphsReady. Any exception anywhere in that sequence lands in the catch block, which prints the stack trace and calls sendWorkFailed(e, log). Nothing there touches the lists.

The weakness is in where the data is written. The shared lists are the finished output, but they are also used as the scratch area while reading. The moment the worker starts, whatever graphs a previous run produced are wiped. From then on the lists only reach a complete, consistent state if every line reads and converts without error. A failure midway leaves a truncated series behind, with no way for anyone to tell it apart from real data except by having caught the failure report.

There is a second, subtler result of writing straight into the shared lists. The six add calls for one line happen one after another. If, say, unitsConverter.Convert_m throws for a given line, pitch and roll have already received their point for that line but alt, speed, battery and throttle have not. The lists then differ in length by one. Anything that later pairs points across series by index would be off by one from that point on.

Two concrete cases show the difference. Take a 5000-line log where readNextLine throws when i is 3000. Today the loop has completed i = 0 through 2999, so each list holds 3000 points and the earlier graphs are lost. Now take the same log where reading succeeds but Convert_m throws on line 3000. Today pitch and roll hold 3001 points while alt, speed, battery and throttle hold 3000. In both cases, after the fix all six lists still hold exactly what the previous successful run left in them. A clean read of the same log gives 5000 points in every list, which is the same as today.

My approach is to collect the points in lists private to the run and publish them only at the end. Right after sendWorkStart I create six local ArrayLists: newPitch, newRoll, newAlt, newSpeed, newBattery and newThrottle, typed with GraphIntegerPoint or GraphFloatPoint to match what each series receives today. The per-line block keeps its exact computations, including the division of VBat by 10 and its comment, but appends to these locals instead. Once log.CloseFile() has returned, each shared list is cleared and refilled with addAll from its local counterpart. Then the existing timing log, sendWorkStop, sendProgress(100) and sendGraphsReady follow in the same order as now. This needs an import of java.util.ArrayList.

I considered keeping the clear at the start and clearing again inside the catch block. That would at least avoid a partial mix. But it still destroys the previous graphs on failure, and it still leaves the lists empty and growing while the run is in progress. Readers probably only consult them after graphs-ready, but nothing in this class guarantees that. Publishing at the end means the lists go from one complete state straight to the next, with only the short swap in between.

I also considered assigning new list objects to the inherited fields instead of clear plus addAll. I do not know how those fields are declared in Converter. They may be final, or other code may hold references to the same list objects, so replacing the contents in place is the safer choice. The code already uses clear and add on them, so they are almost certainly java.util lists and addAll is available.

The swap is placed after CloseFile rather than before it. If closing throws, the run is reported as failed, and it would be inconsistent to publish its data while also sending a failure. With the swap after CloseFile, a run either succeeds in full and publishes everything, or fails and publishes nothing.

Other options need checking. Today, any Option other than 0 clears the lists at the start and then never fills them, so a successful run ends with empty lists. In the new flow the local lists stay empty for such an Option, and the swap after CloseFile empties the shared lists in the same way. The successful outcome for non-zero Options is unchanged. What does change, for every Option, is failure: if PrepareToRead, reading, conversion or CloseFile throws, the shared lists now keep the previous run's points instead of ending up empty or partial. That is a difference a caller can notice, and it is the intended one. Progress messages, OutOption, the sampling step K and the order of listener signals are all left alone.

The comments need mending to match. The file header currently says the inherited lists are cleared and then filled line by line. It should instead say that points are gathered privately, that they replace the lists only once the log is fully read, and that a failure leaves the previous graphs in place. The comment above sendWorkStart says clearing happens inside the worker so runs never mix. That becomes a note about the private lists. I add a short comment at the swap explaining why it sits there and what a non-zero Option leads to, and one in the catch block saying the shared lists were not touched. The comment before sendWorkStop, saying the lists are complete before graphs-ready is sent, stays true as it is.

Memory is worth a thought. While a run is in progress, the old points and the new points exist at the same time, roughly doubling the peak for these six series. The series were already held in full, one point per line, so this is bounded by the log size and seems acceptable in exchange for never exposing a broken state.

A test should pin down four things. First, run once on a good log and record the list contents. Second, run again on a log that makes readNextLine or a unit conversion throw partway, and check that all six lists are unchanged and that a failure was reported instead of graphs-ready. Third, after a successful run, check that all six lists have equal length, matching numberOfLines. Fourth, with a non-zero Option, check that a successful run still ends with all lists empty.

@@ -1,10 +1,12 @@
 /*
- * Builds graph data from a flight log on a background thread. The inherited point lists for pitch,
- * roll, altitude, speed, battery and throttle are cleared, then every log line adds one point to
- * each list, keyed by its timestamp minus the log's start time. Only Option 0 fills the lists; any
- * other value just closes the file and reports completion. Listeners get a work-start signal
- * first, then periodic progress, then stop, 100 and graphs-ready, or a failure report if any step
- * throws.
+ * Builds graph data from a flight log on a background thread. Every log line adds one point per
+ * series (pitch, roll, altitude, speed, battery and throttle), keyed by its timestamp minus the
+ * log's start time. The points are gathered in lists private to the run and only replace the
+ * inherited point lists once the whole log has been read and the file closed, so those lists never
+ * hold a half-read log and always have equal lengths. Only Option 0 produces points; any other
+ * value just closes the file, leaves the lists empty and reports completion. Listeners get a
+ * work-start signal first, then periodic progress, then stop, 100 and graphs-ready, or a failure
+ * report if any step throws, in which case the lists keep the previous graphs.
  */
 package com.prireto.multiwii.kmlconverter.converters;
 
@@ -13,6 +15,8 @@
 
 import com.prireto.multiwii.kmlconverter.Logs;
 import com.prireto.multiwii.kmlconverter.UnitsConverter;
+
+import java.util.ArrayList;
 
 public class Converter_prepare_graphs extends Converter {
     public Converter_prepare_graphs(Context context, UnitsConverter unitsConverter) {
@@ -29,15 +33,16 @@
             public void run() {
                 try {
 
-                    // Clearing happens inside the worker, so points from an earlier run never mix
-                    // with this one.
+                    // Points are gathered in lists private to this run. The shared lists keep the
+                    // previous graphs until the whole log has been read, so a failure part way
+                    // through never leaves them half filled or of unequal lengths.
                     sendWorkStart();
-                    pitch.clear();
-                    roll.clear();
-                    alt.clear();
-                    speed.clear();
-                    battery.clear();
-                    throttle.clear();
+                    ArrayList<GraphIntegerPoint> newPitch = new ArrayList<GraphIntegerPoint>();
+                    ArrayList<GraphIntegerPoint> newRoll = new ArrayList<GraphIntegerPoint>();
+                    ArrayList<GraphFloatPoint> newAlt = new ArrayList<GraphFloatPoint>();
+                    ArrayList<GraphFloatPoint> newSpeed = new ArrayList<GraphFloatPoint>();
+                    ArrayList<GraphFloatPoint> newBattery = new ArrayList<GraphFloatPoint>();
+                    ArrayList<GraphIntegerPoint> newThrottle = new ArrayList<GraphIntegerPoint>();
 
                     long T = System.currentTimeMillis();
 
@@ -59,14 +64,14 @@
 
                             if (Option == 0 && i % K == 0) {
                                 long time = log.D.info.timestamp - log.D.starttime;
-                                pitch.add(new GraphIntegerPoint(time, (int) log.D.imu.angx));
-                                roll.add(new GraphIntegerPoint(time, (int) log.D.imu.angy));
-                                alt.add(new GraphFloatPoint(time, unitsConverter.Convert_m(log.D.imu.alt)));
-                                speed.add(new GraphFloatPoint(time, unitsConverter.Convert_cm_s(log.D.gps.GPS_speed)));
+                                newPitch.add(new GraphIntegerPoint(time, (int) log.D.imu.angx));
+                                newRoll.add(new GraphIntegerPoint(time, (int) log.D.imu.angy));
+                                newAlt.add(new GraphFloatPoint(time, unitsConverter.Convert_m(log.D.imu.alt)));
+                                newSpeed.add(new GraphFloatPoint(time, unitsConverter.Convert_cm_s(log.D.gps.GPS_speed)));
                                 // VBat is stored in tenths, so a raw 126 becomes 12.6 on the
                                 // graph.
-                                battery.add(new GraphFloatPoint(time, (float) log.D.battery.VBat / 10));
-                                throttle.add(new GraphIntegerPoint(time, log.D.radio.Throttle));
+                                newBattery.add(new GraphFloatPoint(time, (float) log.D.battery.VBat / 10));
+                                newThrottle.add(new GraphIntegerPoint(time, log.D.radio.Throttle));
 
                                 OutOption = 0;
                             }
@@ -75,6 +80,22 @@
 
 
                     log.CloseFile();
+
+                    // The whole log has been read and closed: only now replace the shared lists.
+                    // For an Option other than 0 the new lists are empty, so the graphs end up
+                    // cleared, as before.
+                    pitch.clear();
+                    pitch.addAll(newPitch);
+                    roll.clear();
+                    roll.addAll(newRoll);
+                    alt.clear();
+                    alt.addAll(newAlt);
+                    speed.clear();
+                    speed.addAll(newSpeed);
+                    battery.clear();
+                    battery.addAll(newBattery);
+                    throttle.clear();
+                    throttle.addAll(newThrottle);
 
 
                     Log.d("aaa", "Done in " + String.valueOf(System.currentTimeMillis() - T));
@@ -92,6 +113,7 @@
                 catch (Exception e)
                 {
                     e.printStackTrace();
+                    // The shared lists were not touched, so they still hold the previous graphs.
                     sendWorkFailed(e, log);
                 }
 
